The registration-date picker on the car profile screen ignores the car's recorded date. The first time it opens it starts at today. After that it reopens wherever it was first built, even after the server record has loaded or the user has picked a new date. Anyone correcting a registration date has to scroll back through years from the wrong starting point. The picker should open at the date the row currently shows, and at today only when the row shows no usable date. It should do this every time it opens, not just the first time.

The date row is wired through the old managed-dialog mechanism. Clicking cardtimeline calls showDialog(DATE_DIALOG). The DATE_DIALOG case in onCreateDialog sets c to Calendar.getInstance() and builds a DatePickerDialog seeded with that calendar's year, month and day. The comment above the click handler already says the dialog is built once per id and then reused, so its starting date is whatever today was at the first opening. Nothing ever moves the dialog afterwards, and nothing that builds the dialog ever looks at what cardtime holds.

That is a real gap, because cardtime is not empty by the time anyone opens the picker. updateInfo fills it from the record's "cardtime" string. The onDateSet listener rewrites it as year, dash, month plus one, dash, day, and then submits exactly that text. So the screen always knows a date, but the picker starts from today regardless. Take a record that says 2013-05-20. Today the first tap opens the picker on the current date. If the user picks 2014-3-1 and then taps the row again, the reused dialog most likely shows the last spun position, not the recorded date, and never reflects a reload.

The wanted behaviour is that every opening starts at the date cardtime displays, and falls back to today when there is none. Setting the date only in onCreateDialog is not enough, because that method runs once per id. The hook that runs before every showing of a managed dialog is onPrepareDialog. DatePickerDialog has had updateDate(year, monthOfYear, dayOfMonth) from the start, so I can override onPrepareDialog and, for DATE_DIALOG, push the parsed date into the dialog. I also want onCreateDialog to seed the dialog from the same source, so that construction and preparation never disagree. The first opening runs both, and the values match.

An alternative the code suggests is to stop using managed dialogs and build a fresh DatePickerDialog in the click handler each time. That would drop onCreateDialog's DATE_DIALOG case and change how the dialog survives rotation. It is a bigger change than the feature needs. Another option is to keep a separate field that remembers the last chosen date. But cardtime is already what the user sees and what gets submitted, so reading it keeps one source of truth. That also covers the server load for free.

The parsing lives in one private helper that returns a Calendar, so both hooks share it. It takes cardtime's text and trims it. It cuts the text at the first space, because the time listener appends a space and an hour:minute, and a server string could probably carry a time part too. It splits the rest on "-" and requires exactly three parts. Each part goes through Integer.parseInt, so both "05" and "5" read as 5. That matters because onDateSet writes without zero padding while the server value may well be padded.

Validation has to be strict enough that updateDate never receives nonsense. The month must be 1 to 12 and the day at least 1. The year must be between 1900 and 2100, which keeps it inside the picker's usual range. For the day's upper bound I build the calendar at the first of that month and compare the day against getActualMaximum(DAY_OF_MONTH). That rejects 2013-2-30 instead of letting a lenient Calendar roll it into March. Any failure, including a NumberFormatException, returns today. That matches the current behaviour for a blank row, so the fallback is no worse than now.

The calendar handed back by the helper is built with clear() before set(). That leaves no leftover time fields, though only year, month and day are read from it anyway. The picker's month argument is zero-based, so the helper stores month minus one. onPrepareDialog and onCreateDialog then pass c.get(Calendar.MONTH) straight through, as the existing constructor call already does.

Working the earlier example through, the text "2013-05-20" splits into 2013, 5 and 20. May 2013 has 31 days, so the helper returns 20 May 2013. The dialog opens with year 2013, month index 4 and day 20, where the present lines would open on today. After the user picks 1 March 2014, onDateSet writes "2014-3-1". The next tap prepares the dialog with 2014, month index 2 and day 1. A row holding "2013-05-20 9:5" gives the same result as the plain date, because everything after the space is ignored. An empty row, or text like "暂无", gives today.

The TIME_DIALOG case stays exactly as it is. It still takes the current time, since nothing in this class requests it and cardtime does not record a meaningful time. onPrepareDialog only acts on DATE_DIALOG and otherwise just calls super. The field c keeps its role as the calendar last used to seed a picker. I give it a short comment saying so, because for the date picker it now holds the parsed date rather than always today.

Some comments become false and need mending. The click-handler comment says the dialog's starting date is the date of the first opening; it must say instead that each opening is moved to the date the row shows. The Chinese comment in the DATE_DIALOG case says it takes the current year, month and day. That is no longer true, so it gets replaced by a comment naming the new source. The header sentence about the date dialog gains a clause saying where it opens. The onDateSet listener, doSubmit and the submitted string are untouched, so what reaches the server does not change.

For tests, the helper is the part worth pinning down. Padded and unpadded dates should give the same calendar. A trailing time should be ignored. An empty string, two parts, non-numeric parts, month 13, day 0, 2013-2-29 and year 1800 should all fall back to today. 2012-2-29 should be accepted as a leap day.

At the activity level, a check should open the picker after the record loads and expect the loaded date. It should then choose a different date, reopen the picker, and expect that newer date instead of the first one. Reopening is the case the current code gets wrong even when the first opening happens to look right.

@@ -2,8 +2,9 @@
  * Shows and edits the user's car profile. On creation it fetches the car record on a worker
  * thread, then fills the text fields and a horizontal strip of car images on the UI thread through
  * the shared Handler. Each editable row opens either a picker activity (request code 200 for car
- * type, 100 for the text editor) or the date dialog, and the results come back through
- * onActivityResult. Date and car-type changes go to the server through doSubmit, which reads the
+ * type, 100 for the text editor) or the date dialog, which opens at the date the row currently
+ * shows or at today when it shows none, and the results come back through onActivityResult.
+ * Date and car-type changes go to the server through doSubmit, which reads the
  * field name and value from sendtype and contentstr, so both must be set before each call.
  */
 package com.ixroria.client.ui;
@@ -85,6 +86,10 @@
      */
     private ArrayList<JSONObject> updates_che;//爱车图片列表
     private LinearLayout carpiclay;
+    /**
+     * Calendar last used to seed a picker dialog; for DATE_DIALOG it holds the date parsed from
+     * cardtime, or today when cardtime holds no usable date.
+     */
     private Calendar c = null;
     /**
      * Ids passed to showDialog and matched in onCreateDialog; only DATE_DIALOG is requested from
@@ -157,7 +162,8 @@
         cardtimeline.setOnClickListener(new View.OnClickListener(){
     			public void onClick(View v) {
     				// Android builds this dialog once per id through onCreateDialog and then
-    				// reuses it, so its starting date is the date of the first opening.
+    				// reuses it; onPrepareDialog moves it to the date cardtime shows before
+    				// each opening, so it starts at the recorded date rather than today.
     				showDialog(DATE_DIALOG);
     			}
          });
@@ -309,8 +315,8 @@
     	Dialog dialog = null;
         switch(id) {
         case DATE_DIALOG:
-                //得到当前的年份、月份、日
-                c = Calendar.getInstance();
+                // Start from the date cardtime shows, or today when it shows none.
+                c = cardtimeCalendar();
                 dialog = new DatePickerDialog(
                         this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -355,6 +361,59 @@
     	
     	// Null for any id other than the two handled above.
     	return dialog;
+    }
+    
+    /**
+     * Keeps the reused date dialog in step with cardtime, since onCreateDialog runs only for the
+     * first opening.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == DATE_DIALOG){
+    		c = cardtimeCalendar();
+    		((DatePickerDialog)dialog).updateDate(
+    				c.get(Calendar.YEAR),
+    				c.get(Calendar.MONTH),
+    				c.get(Calendar.DAY_OF_MONTH));
+    	}
+    }
+    
+    /**
+     * Reads the date shown in cardtime, written as year-month-day with or without zero padding and
+     * optionally followed by a space and a time. Falls back to today when the text is empty or
+     * does not hold a usable date.
+     */
+    private Calendar cardtimeCalendar(){
+    	Calendar today = Calendar.getInstance();
+    	String text = cardtime.getText().toString().trim();
+    	int space = text.indexOf(' ');
+    	if(space >= 0){
+    		text = text.substring(0, space);
+    	}
+    	String[] parts = text.split("-");
+    	if(parts.length != 3){
+    		return today;
+    	}
+    	try{
+    		int year = Integer.parseInt(parts[0].trim());
+    		int month = Integer.parseInt(parts[1].trim());
+    		int day = Integer.parseInt(parts[2].trim());
+    		if(year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1){
+    			return today;
+    		}
+    		Calendar date = Calendar.getInstance();
+    		date.clear();
+    		// The picker month is zero-based, while cardtime writes it one-based.
+    		date.set(year, month - 1, 1);
+    		if(day > date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+    			return today;
+    		}
+    		date.set(Calendar.DAY_OF_MONTH, day);
+    		return date;
+    	}catch(NumberFormatException e){
+    		return today;
+    	}
     }
     
 	//************************ update view
